The grid adapter lets callers set the horizontal gap between cells and the side padding of each row, but there is no way to put vertical space between rows. Rows always sit flush against each other, so grids look cramped unless every cell layout adds its own margin. Callers should be able to set a vertical row gap that appears between rows but not after the last one.

Today getView ends every row by calling setPadding(paddingLeft, 0, paddingRight, 0) on the row's LinearLayout. Horizontally the adapter is configurable: columnSpacing becomes a right margin between cells, and paddingLeft and paddingRight come from setPadding(int, int). Vertically nothing is configurable, because the top and bottom padding are hard-coded to 0. The only workaround is for a subclass to bake a margin into its cell views. That spreads grid layout into the cell code, and it also leaves a gap under the final row.

I want a row spacing value held beside the other layout fields and applied in the one place that already sets row padding. The obvious alternatives are worse. The list view's own divider height would need the caller to reach into the list, and it is not part of this adapter's configuration. Setting a bottom margin on each cell inside createRow and bindRow would touch both the build path and the rebind path. It would also mix vertical spacing into the cell width logic. Using bottom padding on the row keeps the change to one line of behaviour. Because getView calls setPadding on every call, for new and recycled rows alike, a recycled row always gets the padding that is correct for its current position.

The gap should fall between rows only. So the bottom padding is rowSpacing when position is less than getCount() - 1, and 0 otherwise. Take 7 items in 3 columns, which gives getCount() = 3, with a spacing of 16. Rows 0 and 1 get a bottom padding of 16 and row 2 gets 0. Under the present lines all three rows get 0. With 3 items there is a single row, and position 0 < 0 is false, so it stays flush. With no items getCount() is 0 and getView is never asked for a row. A recycled view that used to be a middle row and is now reused as the last row has its padding reset to 0 by the same call. The default of 0 keeps existing callers' output unchanged, because every row then gets exactly the padding it gets today.

The new setter follows the existing ones. It only stores the value and does not call notifyDataSetChanged, so the value takes effect on the next getView. The doc comment that says "Neither setter refreshes" then covers three setters and has to say so. I do not clamp negative values, because setColumnSpacing and setPadding do not clamp either. Cell width does not depend on vertical padding, so the width calculation at the top of getView does not change.

A test should cover a few things. It should bind rows with a nonzero spacing and check that every row except the one at getCount() - 1 has that bottom padding and the last row has none. It should also recycle the last row's view into a middle position and the other way round, to confirm the padding follows the position. It should check that the left and right padding still come from setPadding, and that top padding stays 0.

@@ -24,6 +24,10 @@
     private int columnSpacing;
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Vertical gap placed below every row except the last; 0 keeps rows flush.
+     */
+    private int rowSpacing;
     private ItemClickListener itemClickListener;
 
     public GridRowAdapter(Context context) {
@@ -87,7 +91,10 @@
             bindRow(position, parent, (LinearLayout) view, itemWidth);
         }
 
-        ((LinearLayout) view).setPadding(paddingLeft, 0, paddingRight, 0);
+        // The gap goes below each row but the last, so the grid gains no trailing space at the
+        // bottom of the list. Recycled rows are reset here too, since their position may change.
+        int paddingBottom = position < getCount() - 1 ? rowSpacing : 0;
+        ((LinearLayout) view).setPadding(paddingLeft, 0, paddingRight, paddingBottom);
 
         return view;
     }
@@ -155,7 +162,7 @@
     protected abstract View createPlaceholderView();
 
     /**
-     * Neither setter refreshes; the values take effect on the next getView.
+     * None of these setters refreshes; the values take effect on the next getView.
      */
     public void setColumnSpacing(int value) {
         columnSpacing = value;
@@ -165,4 +172,8 @@
         paddingLeft = left;
         paddingRight = right;
     }
+
+    public void setRowSpacing(int value) {
+        rowSpacing = value;
+    }
 }
